Contributors of process app settings tabs can give each tab both a short label and a longer title, but only the label ever reaches the user; the title is ignored. Users should see the title when they hover over the tab, so that a terse label can be explained without widening it. Tabs with no title, or one that only repeats the label, should behave as they do now.

Each configuration element is asked for its tabLabel, title, id and filterKeywords. The label goes into a local variable and later into setPageText, and the id goes into the lookups. The title is requested as a bare statement, so the returned string is dropped on the spot. A contributor can therefore write a helpful title and nothing in the tab setup makes use of it. The need is simply to keep that value and give it a place on the tab.

A tooltip is the natural place. Putting the title into setPageText instead would change the text of every tab that has one and make the tab row wider, which defeats the purpose of a separate short label. The multi-page editor class offers setPageText, but I am not relying on it having a matching call for tooltips, so I go to the tab item itself. Its container is normally a CTabFolder, whose items sit at the same indexes as the pages. I check the type before casting, so a different container would just go without tooltips instead of failing while the editor opens.

Take an element with tabLabel "Servers" and title "Servers used by this process app". At present the tab reads "Servers" and the title string is discarded. With the change the tab still reads "Servers", and its item carries the title as tooltip text. For an element with tabLabel "Servers" and title "Servers", the present result is a tab with only its label, and the new result is the same, because repeating the label in a tooltip tells the user nothing.

A missing title arrives as null, and a title could also be blank. Both are treated like the repeated label: no tooltip is set at all. Leaving it unset matters more than it seems, because SWT's tab folder can show the full label by itself when a tab has been shortened, and an empty tooltip string would override that. The title is set right after the label and with the same index, so the two always describe the same tab. The filterKeywords attribute is read and dropped in the same way, but it has no obvious place on a tab, so I leave it alone.

A test should open the editor with contributed tabs and inspect the tab items: one with a distinct title should have exactly that title as its tooltip and its label unchanged, while tabs with a null, blank or identical title should have no tooltip text of their own. Existing contributions that already declare a distinct title will start showing it on hover, which is the intended visible difference, so it is worth checking that those texts read well. The lookup by tab contents is still filled just before the label is set, and the lookup by page index and the page helper after it, as they are today.

@@ -57,6 +57,7 @@
 import org.eclipse.draw2d.ChangeListener;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IActionBars;
@@ -398,7 +399,7 @@
       {
         IConfigurationElement iConfigurationElement = configurationElement[j];
         String tabLabel = iConfigurationElement.getAttribute("tabLabel");
-        iConfigurationElement.getAttribute("title");
+        String title = iConfigurationElement.getAttribute("title");
         String id = iConfigurationElement.getAttribute("id");
         iConfigurationElement.getAttribute("filterKeywords");
         
@@ -483,6 +484,7 @@
               
               tabIdsByTabContents.put(editor,  id);
               setPageText(index, tabLabel);
+              applyTitleAsToolTip(index, tabLabel, title);
               // Records the tab id under its page index for pageChange and getCurrentPage. The
               // helper therefore starts on the id of the last tab created.
               tabIdsByTabIndex[index] = id;
@@ -557,6 +559,25 @@
     tabIdsByTabContents = new HashMap<Object, String>(tabCount);
   }
   
+  /**
+   * Shows the contributed title as the tooltip of the tab at the given page index. A title that is
+   * missing, blank or the same as the label adds nothing for the user, so no tooltip is set and the
+   * tab folder keeps its own behaviour, such as showing the full label of a shortened tab.
+   */
+  private void applyTitleAsToolTip(int pageIndex, String tabLabel, String title)
+  {
+    if (title == null || title.trim().length() == 0 || title.equals(tabLabel))
+    {
+      return;
+    }
+    // The tab items of the folder have the same indexes as the pages.
+    if (getContainer() instanceof CTabFolder)
+    {
+      CTabFolder tabFolder = (CTabFolder) getContainer();
+      tabFolder.getItem(pageIndex).setToolTipText(title);
+    }
+  }
+  
   public void addPageChangeListener(ChangeListener listener) 
   {
     pageChangeListeners.add(listener);
